When a reminder's cron text is refused, the ParseException says too little to find the fault. "value out of range: 75" covers bad values, reversed ranges and bad steps alike, never says which field is meant or what it allows, and leaves out the whole expression. The error offset is a field index, not a place in the text. Make each refusal of a field name the field, the place, the full text and the exact reason, with the offset being the character position in the string passed in. A wrong field count should say how many were found. Which expressions are accepted must not change.

A cron string that fails to parse ends in one of a few messages, and most of them tell me only that something is wrong. For a bad field the text is "value out of range: " or "not a number: " followed by the comma-separated part, and nothing else. Whoever reads that in a log has the fragment but not the field it stood in, the limits it broke, or the expression it came from.

The range message is the weakest. One condition joins four tests: from below the field's low, to above its high, from greater than to, and a step of zero or less. All four throw the same text. A reader who sees "value out of range: 5-1" in a minute field looks for a value above 59 and finds none, because the real fault is that the range is reversed. With "0/0" the fault is the step, and again the words point elsewhere.

The offset is the second gap. ParseException carries an error offset that is meant to be a position in the parsed text, but parseField passes pIndex, so the caller gets the number of the field. For "0 75 8 * * ?" the present lines give "value out of range: 75" with offset 1. Character 1 of that string is a space, so anyone using the offset as a position lands in the wrong place.

With the new lines the same input gives offset 2 and the message: minute field, position 2 of "0 75 8 * * ?": 75 is outside 0-59. The position is repeated in the message because the text is what usually ends up in a log, and ParseException does not put its offset there by itself.

To know positions I need the start of each field in the string. The split on whitespace loses that, so the constructor searches for each field again in pExpression, beginning where the previous one ended. Only blanks can lie between those two points, and a field does not begin with a blank, so indexOf finds exactly the right occurrence even when several fields hold the same text, such as "0 0 0". I search pExpression and not the trimmed mExpression, since the caller holds the string it passed and leading blanks must count.

Inside a field, the start of each comma-separated part follows from the lengths of the parts before it, plus one for each comma. I work this out at the top of the loop, before anything else, because the branch for "L" leaves the iteration early with continue. If the running position were advanced at the bottom, "L,40" would report the wrong place for 40.

Within a part there are up to three numbers: the step, the start and the end. I keep the single catch for NumberFormatException and let two locals, number and position, record what is being converted at that moment. The alternative is a small helper with its own try around each parseInt. It would work, but it would re-indent the whole body of the loop for the same result, and the existing shape, one catch for every conversion in the part, is easy to keep.

Knowing the piece of text also lets the message separate an absent number from an unreadable one. Take "0 0 8 ? * 2,MON". Today it gives "not a number: MON" with offset 5. Afterwards the message names the day-of-week field at position 12 and says that MON is not a valid number, with offset 12. For "1,,2" or "0/" there is nothing to quote, so the message says that a number is missing and shows the part. I write "valid number" because parseInt also refuses digits that do not fit an int.

Splitting the combined condition must not change what is refused. The new tests also compare from with the high and to with the low, which the old condition did not do directly. Neither refuses anything new: a start above the high means that either the end is above it too or the range is reversed, and an end below the low means that either the start is below it or the range is reversed. Both cases fail today.

The order of those tests matters for the wording. In "70/5" for minutes, to is set to 59, so the only old test that catches it is from > to. Calling that a reversed range would puzzle a reader who wrote no range at all. By testing the start against both limits first, the message becomes that 70 is outside 0-59. The reversed-range wording is then left for text like "5-1", where both ends are allowed by themselves. The step comes last, and its message states that it must be at least 1.

When the end is the bad value, position already points at it. A lone value has equal start and end, so it fails on the start, and a start with a step or a star takes the field's own high. Only a written range can reach the second test, and there position was last set just after the dash. For "0 0 8 1-45 * ?" this gives position 8, where 45 begins, and not 6, where the part begins.

The field-count failure keeps its offset of 0, since no single character is at fault, but it now says how many fields were found. One detail needs care: splitting an empty string yields one empty element, so a blank expression would be said to have 1 field. I report 0 for it. The null case already says all there is to say, and it stays as it is.

Callers do notice two things, the message texts and the meaning of the error offset. The cycle items build a CronExpression and then ask for weekdays, days or the every-day style checks, and they get the same answers for every string that parses. It still has to be checked that nobody reads getErrorOffset as a field index or compares the message text; I think that is unlikely. I describe the offset in the constructor's Javadoc, and the comment in the catch that promises a field index has to change with it. I leave logging itself to the callers, because the exception reaches them and they probably know which reminder is involved.

A test should pin down the message and offset for one case of each kind: a value outside the limits, a bad range end, a reversed range, a zero step, a word, and an empty part. It should include an expression with leading and doubled blanks, so that the offset is proven against the string as passed, and "70/5" for its wording. It should also hold fixed that "1,2," still parses, because split drops the trailing empty part and this work does not touch that leniency.

@@ -28,6 +28,11 @@
      * month, month, day of week.
      */
     private static final int[][] RANGES = {{0, 59}, {0, 59}, {0, 23}, {1, 31}, {1, 12}, {1, 7}};
+    /**
+     * What each field is called in a parse failure, in the same order as RANGES.
+     */
+    private static final String[] FIELD_NAMES =
+            {"second", "minute", "hour", "day-of-month", "month", "day-of-week"};
     private static final int DAY_OF_MONTH = 3;
     private static final int MONTH = 4;
     private static final int DAY_OF_WEEK = 5;
@@ -36,6 +41,12 @@
     private final String[] mFields;
     private final List<List<Integer>> mValues = new ArrayList<>();
 
+    /**
+     * @throws ParseException when the text does not fit. For a bad field the message names the
+     *         field and the reason, and the error offset is the position of the fault in
+     *         pExpression as passed, leading blanks included. It is 0 when there is no expression
+     *         or the number of fields is wrong.
+     */
     public CronExpression(String pExpression) throws ParseException {
         if (pExpression == null) {
             throw new ParseException("no cron expression", 0);
@@ -43,26 +54,43 @@
         mExpression = pExpression.trim();
         mFields = mExpression.split("\\s+");
         if (mFields.length < 6 || mFields.length > 7) {
-            throw new ParseException("cron expression needs 6 or 7 fields: " + pExpression, 0);
-        }
+            // Splitting an empty text gives one empty field, which is no field to the reader.
+            int count = mExpression.isEmpty() ? 0 : mFields.length;
+            throw new ParseException("cron expression needs 6 or 7 fields but has " + count + ": "
+                    + pExpression, 0);
+        }
+        int start = 0;
         for (int i = 0; i < 6; i++) {
-            mValues.add(parseField(mFields[i], i));
-        }
-    }
-
-    private static List<Integer> parseField(String pField, int pIndex) throws ParseException {
+            // Only blanks lie between the end of one field and the start of the next, so this
+            // finds the field itself and not an equal text elsewhere.
+            start = pExpression.indexOf(mFields[i], start);
+            mValues.add(parseField(pExpression, mFields[i], i, start));
+            start += mFields[i].length();
+        }
+    }
+
+    /** pStart is where pField begins in pExpression; both serve only to describe a failure */
+    private static List<Integer> parseField(String pExpression, String pField, int pIndex,
+            int pStart) throws ParseException {
         List<Integer> values = new ArrayList<>();
         // Both give an empty list, which the getters report as "none given".
         if ("*".equals(pField) || "?".equals(pField)) {
             return values;
         }
+        int nextStart = pStart;
         for (String part : pField.split(",")) {
+            int partStart = nextStart;
+            // One more for the comma.
+            nextStart += part.length() + 1;
             // L is accepted only in the day-of-month field; elsewhere it fails parseInt and
             // becomes a ParseException.
             if (pIndex == DAY_OF_MONTH && "L".equals(part)) {
                 values.add(LAST_DAY_OF_MONTH);
                 continue;
             }
+            // The text being converted and where it starts, for the catch below.
+            String number = part;
+            int position = partStart;
             try {
                 int step = 1;
                 String range = part;
@@ -70,7 +98,10 @@
                 // A step part has the form "a/s": for example, "0/15" in minutes gives step 15 and
                 // range "0".
                 if (slash >= 0) {
-                    step = Integer.parseInt(part.substring(slash + 1));
+                    number = part.substring(slash + 1);
+                    position = partStart + slash + 1;
+                    step = Integer.parseInt(number);
+                    position = partStart;
                     range = part.substring(0, slash);
                 }
                 int from;
@@ -79,18 +110,39 @@
                     from = RANGES[pIndex][0];
                     to = RANGES[pIndex][1];
                 } else if (range.contains("-")) {
-                    from = Integer.parseInt(range.substring(0, range.indexOf('-')));
-                    to = Integer.parseInt(range.substring(range.indexOf('-') + 1));
+                    int dash = range.indexOf('-');
+                    number = range.substring(0, dash);
+                    from = Integer.parseInt(number);
+                    number = range.substring(dash + 1);
+                    position = partStart + dash + 1;
+                    to = Integer.parseInt(number);
                 } else {
-                    from = Integer.parseInt(range);
+                    number = range;
+                    from = Integer.parseInt(number);
                     // A lone start with a step runs to the field's high, so "0/15" in minutes
                     // yields 0, 15, 30, 45; without a step the part is the single value.
                     to = slash >= 0 ? RANGES[pIndex][1] : from;
                 }
-                // Rejects bounds outside the field's range and reversed ranges. Steps of 0 or less
-                // are rejected too, because such a step would never end the loop below.
-                if (from < RANGES[pIndex][0] || to > RANGES[pIndex][1] || from > to || step <= 0) {
-                    throw new ParseException("value out of range: " + part, pIndex);
+                int low = RANGES[pIndex][0];
+                int high = RANGES[pIndex][1];
+                // The start comes first: in "70/5" for minutes it lies above "to", yet the fault
+                // is the value 70 and not a reversed range.
+                if (from < low || from > high) {
+                    throw failure(pExpression, pIndex, partStart,
+                            from + " is outside " + low + "-" + high);
+                }
+                // Only a written range gets here with a bad end, so position is at that end.
+                if (to < low || to > high) {
+                    throw failure(pExpression, pIndex, position,
+                            to + " is outside " + low + "-" + high);
+                }
+                if (from > to) {
+                    throw failure(pExpression, pIndex, partStart, "range is reversed: " + range);
+                }
+                // Such a step would never end the loop below.
+                if (step <= 0) {
+                    throw failure(pExpression, pIndex, partStart + slash + 1,
+                            "step must be at least 1, not " + step);
                 }
                 for (int value = from; value <= to; value += step) {
                     // Duplicates from overlapping parts, for example "1-3,2", are skipped; the
@@ -101,12 +153,24 @@
                 }
             } catch (NumberFormatException e) {
                 // Any non-number, such as "MON" or the empty part in "1,,2", ends parsing with a
-                // ParseException whose offset is the field index.
-                throw new ParseException("not a number: " + part, pIndex);
+                // ParseException whose offset is where that text starts or should have stood.
+                throw failure(pExpression, pIndex, position, number.isEmpty()
+                        ? "a number is missing in \"" + part + "\""
+                        : "not a valid number: " + number);
             }
         }
         Collections.sort(values);
         return values;
+    }
+
+    /**
+     * Puts the field, the place and the whole text into the message, so that the message alone is
+     * enough to find the fault.
+     */
+    private static ParseException failure(String pExpression, int pIndex, int pOffset,
+            String pReason) {
+        return new ParseException(FIELD_NAMES[pIndex] + " field, position " + pOffset + " of \""
+                + pExpression + "\": " + pReason, pOffset);
     }
 
     private boolean isEvery(int pIndex) {
